The success and failure handling for by-plan flow loads is harder to read than the work it does. The success path reaches through the result for the same flow data at every step and tests the package list for emptiness before a loop that already copes with an empty list. The failure path nests its two outcomes under a state check and leads with a negated condition. Simplify both so each step reads directly. What the view and presenter receive must stay exactly the same, in the same order, for cached and non-cached loads alike.

The success handler clears the flow cards and then, if the result carries flow data, fills in the function areas, the toggle, the three counts and the package rows. Every one of those steps spells out result.flows again, twelve times in all. Nothing between the null check and the last row gives that reference a reason to differ, yet a reader has to go through each repetition to be sure they all mean the same object. The repetition also makes the line with resourcesCount, usedresCount and leavingsCount far longer than its content deserves.

The package loop has a smaller version of the same problem. It checks detailByPlanInfo for null, then checks that its size is above zero, then counts an index from zero up to that size and fetches each entry by position. The size check does no work: with an empty list the loop condition is false on the first pass anyway. The index is used only to fetch the entry, so it is bookkeeping and carries no meaning for the view. Only the null check is needed, because walking a null list would throw.

I read result.flows once into a local named flows, straight after clearFlowCards, and use it for the null check and everything under it. Its type should be FlowTotalInfo: the package detail type is already written as nested inside that class, and the field is probably declared with it, which the compiler will confirm. Importing the nested class keeps both the local and the loop variable short. I considered moving the body into a helper that takes the flow data, but the handler is short and runs straight down, so a second method would only send the reader elsewhere. For the rows, a for-each loop under the null check says what is meant, and the comment that a null or empty list adds no rows remains accurate.

The failure handler has a different awkwardness. Both outcomes sit inside the NETWORK_FAILURE check, and the inner choice tests !showCache first, so the cached case is found by negating a negation. I turn the state check into an early return for any other state and put the cached branch first under a plain showCache. The existing comment about which load gets the reload row and which gets the toast still describes the result, so it can stay as it is.

Take a cached load whose warmPrompt is null and whose detailByPlanInfo holds two entries. Today the presenter gets the total, the function areas follow, showToggle receives true, true and null, the three counts are shown, and showPackageDetail runs for the first entry and then the second. With the new lines the calls and their arguments are identical, since for-each walks a list in order. If detailByPlanInfo is empty, the size check skips the loop today; afterwards the loop is entered and ends at once, so there are still no rows. If it is null, both forms skip it.

For failures, take a network failure with showCache false. Today showLoadError receives error.message and nothing else happens; the new code falls past the guard into the else branch and makes the same single call. With showCache true, completeRefresh still comes before showToast. Any other state reaches neither branch in either form, so the view hears nothing. The state is still read exactly once.

One difference deserves a check: a for-each loop objects if the list is modified while it is being walked, where an indexed loop would not. showPackageDetail receives only a single entry, so it probably never touches the list. The presenter constructs this callback with itself and showCache, and that constructor keeps its shape. Tests should pin the order of view calls for null, empty and two-entry package lists, the toggle arguments with and without a prompt, and the failure outcomes for both values of showCache plus one state other than NETWORK_FAILURE.

@@ -10,6 +10,7 @@
 import com.welveren.gmcchh.core.beans.ErrorBean;
 import com.welveren.gmcchh.core.daos.CommonDao;
 import com.welveren.gmcchh.newui.query.calleren.data.entity.FlowInfoDataBean;
+import com.welveren.gmcchh.newui.query.calleren.data.entity.FlowInfoDataBean.FlowTotalInfo;
 
 import app.net.ResultCallback;
 
@@ -25,20 +26,20 @@
     @Override
     public void onSuccess(FlowInfoDataBean result) {
         presenter.view.clearFlowCards();
-        if (result.flows != null) {
+        FlowTotalInfo flows = result.flows;
+        if (flows != null) {
             if (showCache) {
-                presenter.showFlowTotal(result.flows);
+                presenter.showFlowTotal(flows);
             }
-            presenter.showFuncAreas(result.flows.funcArea);
+            presenter.showFuncAreas(flows.funcArea);
             // A missing warm prompt means ordering by flow: a null prompt gives showToggle(true,
             // true, null), while any prompt text gives showToggle(true, false, text).
-            boolean isOrderByFlow = result.flows.warmPrompt== null;
-            presenter.view.showToggle(true, isOrderByFlow, result.flows.warmPrompt);
-            presenter.view.showFlowTotal(result.flows.resourcesCount, result.flows.usedresCount, result.flows.leavingsCount);
+            boolean isOrderByFlow = flows.warmPrompt == null;
+            presenter.view.showToggle(true, isOrderByFlow, flows.warmPrompt);
+            presenter.view.showFlowTotal(flows.resourcesCount, flows.usedresCount, flows.leavingsCount);
             // A null or empty list adds no package rows.
-            if (result.flows.detailByPlanInfo != null && result.flows.detailByPlanInfo.size() > 0) {
-                for (int i = 0; i < result.flows.detailByPlanInfo.size(); i++) {
-                    FlowInfoDataBean.FlowTotalInfo.FlowInfoByPackageDetail detail = result.flows.detailByPlanInfo.get(i);
+            if (flows.detailByPlanInfo != null) {
+                for (FlowTotalInfo.FlowInfoByPackageDetail detail : flows.detailByPlanInfo) {
                     presenter.view.showPackageDetail(detail);
                 }
             }
@@ -52,14 +53,14 @@
     public void onError(ErrorBean error) {
         // Only NETWORK_FAILURE reaches the view. A non-cache load gets the reload row, and a cached
         // load ends the pull-to-refresh and shows a toast.
-        if(presenter.loader.getDao().getState() == CommonDao.CommonDaoState.NETWORK_FAILURE) {
-            if (!showCache) {
-                presenter.view.showLoadError(error.message);
-            } else {
-                presenter.view.completeRefresh();
-
-                presenter.view.showToast(error.message);
-            }
+        if (presenter.loader.getDao().getState() != CommonDao.CommonDaoState.NETWORK_FAILURE) {
+            return;
+        }
+        if (showCache) {
+            presenter.view.completeRefresh();
+            presenter.view.showToast(error.message);
+        } else {
+            presenter.view.showLoadError(error.message);
         }
     }
 }
